Leaving the walkthrough for the home screen does not close it. When a signed-in user taps the Home button, or taps Start on the last slide, the home screen opens but the walkthrough stays underneath, so Back brings the slides back. A returning user who is sent straight to the splash screen still has the whole slider built behind the closing screen. Every exit to the home screen should clear the first-launch flag and close the walkthrough, as the splash-screen exit already does. The returning-user path should stop there. The Login path should stay as it is.

The walkthrough has three ways out. Skip, and Start on the last page without a stored uid, go through openSplashScreen. That method clears the first-launch flag, starts SplashActivity and calls finish(), so the slider leaves the back stack. The other two exits lead to MainActivity: the active-user button when a uid is stored, and the last-page Next when a uid is stored. Both are written inline, as a bare startActivity next to session.setFirstTimeLaunch(false), and neither calls finish(). So the slider stays alive under MainActivity, and pressing Back from the home screen shows the walkthrough again on whatever page the user left it. The flag is already false at that point, so the only thing that screen can still do is send the user somewhere a second time.

Here is a concrete case with the four slides. The user is on page 3 and has uid "abc" stored. Tapping Start makes getPositionAfter(1) return 4. 4 is not below slideLayouts.length, which is 4, so the else branch runs and finds a non-empty uid. Today the flag is cleared and MainActivity starts, and AppSlider stays resumed-then-stopped behind it. Back from MainActivity lands on slide 3 with the Start label. After the change, the same tap clears the flag, starts MainActivity and finishes AppSlider, so Back leaves the app, or returns to whatever was there before the slider.

The early exit for returning users has a related flaw. When session.isFirstTimeLaunch() is false, onCreate calls openSplashScreen(), which already finishes the activity, then calls finish() a second time. It then carries on. It finds the pager, builds slideLayouts, runs updateDots(0), creates the adapter, attaches the page listener and the transformer, all for an activity that is already on its way out. None of that work is needed, and the duplicate finish() hides the fact that openSplashScreen owns the finishing. The right shape here is to call openSplashScreen() and return. The pager, dots and listeners then never get set up on this path. Nothing else in the activity touches them outside callbacks that only fire once they are registered.

I could add finish() after each of the two inline MainActivity starts. But the code already has the pattern I want in openSplashScreen: a private method that does the flag, the start and the finish together. I will add a sibling, openMainScreen, with the same three steps aimed at MainActivity. Both MainActivity exits will call it. That keeps the two "leave the walkthrough" paths symmetric, and it stops a future third exit from forgetting one of the steps. The inline versions also differ in order: the button starts the activity and then clears the flag, while Next clears the flag first. Routing both through one method settles that too. The flag is cleared before anything else, as openSplashScreen does it.

The new method builds its Intent with AppSlider.this, the way openSplashScreen does, rather than getBaseContext(). Both resolve the same component, and startActivity is still called on the activity itself, so no task flags are needed. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TOP or similar. Finishing this activity is enough to drop it from the stack, and clearing more than that could throw away screens a caller put there on purpose.

The LoginActivity branch of the active-user button stays as it is. It neither clears the flag nor finishes the slider. That seems intended: a user who backs out of the login screen should come back to the walkthrough and can still Skip or sign in later. I will rewrite the comment above that listener. It should say that the Login path keeps the walkthrough underneath, and that the signed-in path leaves through openMainScreen. The old wording "only that branch clears the first-launch flag" stays true in spirit, but it no longer describes where that happens.

Comments need attention in three more places. The header summary says the extra button and the last-page Next "open MainActivity instead". It should now say they also clear the flag and finish the activity. The comment above the early return says the activity "is finished". That remains true, but it should credit openSplashScreen and say why onCreate returns. The comment in the Next handler should note that both outcomes close the walkthrough. The openSplashScreen doc stays accurate, so I will leave it and only point to it from the new method's doc.

There are some edge cases to consider. The returning-user path now leaves slideLayouts, viewPager and the buttons other than activeUserButton unassigned. The activeUserButton listener is still registered before the early return. It reads session, which is assigned before the check, so a stray click during finishing cannot hit a null there. pageChangeListener is a field, but it is only attached further down, so it is never called on that path. Calling finish() twice was harmless, so dropping the second call changes nothing that can be observed.

For callers, the early path still ends in SplashActivity, so a check that opening AppSlider for a returning user leads to SplashActivity keeps passing. A first-launch open still builds the full slider. The differences a caller can notice are these: after a MainActivity exit, AppSlider is finishing, the flag is now cleared before MainActivity starts from the button rather than after, and on a non-first launch the pager never gets an adapter.

A test should pin down three things. On a first launch with a stored uid, tapping the active-user button starts MainActivity and leaves AppSlider finishing, with isFirstTimeLaunch false. Paging to the last slide and tapping Start with a uid does the same. On a non-first launch, the next activity is SplashActivity and the pager never gets an adapter. A fourth check keeps the Login path honest: with no uid, the button starts LoginActivity, the slider is not finishing, and the flag is still true.

@@ -5,7 +5,8 @@
  * the dots and the adapter both size themselves from that array. Skip, and the last-page Next
  * without a stored uid, leave through openSplashScreen, which clears the first-launch flag in
  * SessionHelper. The extra button and the last-page Next with a "uid" in the "appSession"
- * preferences open MainActivity instead.
+ * preferences leave through openMainScreen instead, which also clears the flag, opens MainActivity
+ * and finishes this activity, so Back from the home screen does not return to the walkthrough.
  */
 package com.fenbevex.gogym.window;
 
@@ -169,8 +170,9 @@
 
         // The listener reads session, which is assigned a few lines later; clicks only arrive
         // after onCreate returns, so it is set by then. With no stored uid the button opens
-        // LoginActivity; otherwise it opens MainActivity, and only that branch clears the
-        // first-launch flag.
+        // LoginActivity and keeps the walkthrough underneath, so backing out of the login screen
+        // returns here. Otherwise it leaves through openMainScreen, which clears the first-launch
+        // flag and finishes this activity.
         activeUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +182,7 @@
                 if (val.isEmpty()) {
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
                 } else {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    session.setFirstTimeLaunch(false);
+                    openMainScreen();
                 }
             }
         });
@@ -198,11 +199,12 @@
 
         session = new SessionHelper(this);
 
-        // Users who have already seen the walkthrough are sent to the splash screen, and this
-        // activity is finished.
+        // Users who have already seen the walkthrough are sent to the splash screen.
+        // openSplashScreen finishes this activity itself; returning here stops onCreate from
+        // building the pager, dots and listeners for a screen that is already closing.
         if (!session.isFirstTimeLaunch()) {
             openSplashScreen();
-            finish();
+            return;
         }
 
 
@@ -261,7 +263,8 @@
                 int current = getPositionAfter(1);
                 // With four slides, Next on page 2 gives 3 and moves on. On page 3 it gives 4,
                 // which is not below 4, so the walkthrough ends: the splash screen without a uid,
-                // MainActivity with one.
+                // MainActivity with one. Both exits clear the first-launch flag and finish this
+                // activity.
                 if (current < slideLayouts.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
@@ -271,8 +274,7 @@
                     if (val.isEmpty()) {
                         openSplashScreen();
                     } else {
-                        session.setFirstTimeLaunch(false);
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
+                        openMainScreen();
                     }
 
 
@@ -371,4 +373,16 @@
         finish();
     }
 
+    /**
+     * The counterpart of openSplashScreen for users with a stored uid. Clears the first-launch
+     * flag before leaving, then opens MainActivity and finishes this activity, so Back from the
+     * home screen does not land on the walkthrough again.
+     */
+    private void openMainScreen() {
+        session.setFirstTimeLaunch(false);
+        Intent intent = new Intent(AppSlider.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
